The agreement and privacy screen only handles the first page it opens. If a bundled page links to the other document, or to another bundled page, the link is handed off to the system instead of opening on this screen. The back arrow and the back key always close the screen, and the title never changes from the first document. Links between the bundled pages should open in place, with back stepping through them before the screen closes and the title matching the page shown. Links to outside pages should still leave the app.

Today the screen reads the "index" extra once in onCreate. It picks a title and one of two asset URLs, writes the title into tvTitle, configures the WebView's settings and calls loadUrl. No WebViewClient is set. The back arrow's listener calls finish() unconditionally, and the activity does not override onBackPressed. So from the user's side there is exactly one page. Whatever happens after a tap on a link inside that page is left to WebView's default handling. Without a client, that default is probably to fire an intent for the URL, which suits a web link but not a link that points into android_asset.

That matters for the two documents this screen exists to show. Agreements commonly point at each other, and a privacy policy often points to the user agreement and back. If such a link is tapped, the user either leaves the app or sees nothing happen. Even if the page somehow changed, the header would still say the first document's name, and the back arrow would drop them out of the screen instead of returning to where they were.

I want three linked behaviours. First, a link whose URL begins with file:///android_asset/ stays in this WebView, and any other link keeps going out to the system as an ACTION_VIEW intent. Second, back, from either the arrow or the hardware key, first steps back through the WebView's history and only closes the screen once there is nothing left to go back to. Third, the title follows the page that is actually loaded. A custom WebViewClient gives me the first and third points in one place: shouldOverrideUrlLoading returns false for asset URLs and opens the rest externally, and onPageFinished updates the title.

For the title I keep the two asset URLs as private constants, shared by the index branch in onCreate and the title lookup, so the two cannot drift apart. When a page finishes loading, I strip any fragment after '#' and compare the result to the two constants. A match sets this.title and tvTitle to the matching string resource. Any other asset page leaves the title as it is rather than blanking it. I considered putting the title into the intent or mapping it from the index again, but the index only describes the first page, so the URL is the only reliable key once navigation is possible. onPageFinished also fires for the first load, and then it simply writes the same title again.

Back handling goes into one helper that returns whether the WebView could go back. The arrow listener calls it and falls back to finish(), as it does today. The new onBackPressed override calls it and falls back to super.onBackPressed(). Keeping the two fallbacks separate means whatever BaseActivity probably does on a plain back press still runs when there is no page history. With no history, which is the normal case today, both paths behave exactly as before. I keep the WebView in a field, so the override and the helper do not repeat findViewById, and the helper checks the field for null in case back arrives before onCreate has set it.

Opening external links needs startActivity with ACTION_VIEW and Uri.parse. I guard it with ActivityNotFoundException, so a scheme no app can handle leaves the user on the current page instead of crashing. That needs imports for Uri, ActivityNotFoundException and WebViewClient. The file header says the screen shows one page, so I extend it to describe the navigation. The comment in onCreate about 10002 loading user_agreement.html stays true, because the index branch still picks the same first page.

Two examples. With index 10001 and a link in the privacy policy to file:///android_asset/user_agreement.html, the present code gives the tap to the system's default handling, and the header stays "privacy policy". Under the new code the agreement loads in the same view and onPageFinished sets tvTitle to str_user_agreement. A press on the arrow then calls goBack, the policy reloads from history, and the title returns to str_privacy_policy; a second press finishes the activity. With index 10002 and a link to an https page, both old and new code send it outside the app, now through an implicit ACTION_VIEW intent.

Edge cases: an anchor link such as privacy_policy.html#section stays inside the view, keeps the right title thanks to the fragment stripping, and adds a history entry, so back first scrolls back to the earlier position. This is normal browser behaviour. JavaScript navigation still passes through shouldOverrideUrlLoading, so it follows the same rule as taps. The callers in SettingsActivity and SplashActivity pass only 10001 and 10002 through the Launcher or start, and neither entry point changes.

A test should pin down a few things. An asset URL is not overridden and a non-asset URL is. The title follows both asset pages, with and without a fragment. Back with history calls goBack without finishing, and back with no history finishes through the arrow and through onBackPressed. The first page for 10001, 10002 and a missing extra must stay as it is today.

@@ -1,17 +1,22 @@
 /*
  * Shows one bundled HTML page in a WebView with a matching title, picked by the "index" extra:
- * 10001, or no extra, gives the privacy policy and any other value the user agreement. Callers
+ * 10001, or no extra, gives the privacy policy and any other value the user agreement. Links
+ * between bundled pages open in the same view, back steps through them before closing, and the
+ * title follows the page shown; other links go to the system. Callers
  * start it through the shared Launcher or the static start method, and both only put the index
  * into the intent.
  */
 package com.zt.wifiassistant.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ymm.wifiaqds.R;
@@ -29,6 +34,11 @@
 
     private String title;
     private String url;
+    private WebView webView;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_POLICY_URL = ASSET_URL_PREFIX + "privacy_policy.html";
+    private static final String USER_AGREEMENT_URL = ASSET_URL_PREFIX + "user_agreement.html";
 
     public static final class Launcher {
 
@@ -56,7 +66,9 @@
 
         setStatusBarStyle(2);
         findViewById(R.id.ivBack).setOnClickListener(view -> {
-            PrivacyActivity.this.finish();
+            if (!PrivacyActivity.this.goBackInPage()) {
+                PrivacyActivity.this.finish();
+            }
         });
 
         // Example: 10002 from the settings screen loads user_agreement.html; a missing extra
@@ -64,21 +76,75 @@
         int index = getIntent().getIntExtra("index", 10001);
         if (index == 10001) {
             this.title = getString(R.string.str_privacy_policy);
-            this.url = "file:///android_asset/privacy_policy.html";
+            this.url = PRIVACY_POLICY_URL;
         } else {
             this.title = getString(R.string.str_user_agreement);
-            this.url = "file:///android_asset/user_agreement.html";
+            this.url = USER_AGREEMENT_URL;
         }
 
         ((TextView) findViewById(R.id.tvTitle)).setText(this.title);
+        this.webView = (WebView) findViewById(R.id.wvPrivacy);
+        // Links between the bundled pages stay in this view so back can return to them; any other
+        // link is handed to the system.
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                updateTitle(loadedUrl);
+            }
+        });
         // Wide viewport with overview mode fits the page to the screen width, single-column layout
         // reflows the text, and zoom controls allow scaling.
-        WebSettings settings = ((WebView) findViewById(R.id.wvPrivacy)).getSettings();
+        WebSettings settings = this.webView.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setJavaScriptEnabled(true);
-        ((WebView) findViewById(R.id.wvPrivacy)).loadUrl(this.url);
+        this.webView.loadUrl(this.url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitle(String loadedUrl) {
+        int hash = loadedUrl.indexOf('#');
+        String page = hash >= 0 ? loadedUrl.substring(0, hash) : loadedUrl;
+        if (PRIVACY_POLICY_URL.equals(page)) {
+            this.title = getString(R.string.str_privacy_policy);
+        } else if (USER_AGREEMENT_URL.equals(page)) {
+            this.title = getString(R.string.str_user_agreement);
+        } else {
+            return;
+        }
+        ((TextView) findViewById(R.id.tvTitle)).setText(this.title);
+    }
+
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on the current page.
+        }
     }
 }
